When these notice tests fail, many failures say almost nothing about what went wrong. A misspelt user or an account map without its rights fails as a NullPointerException or NumberFormatException inside the wait before the notice tile is tapped. A missing new marker fails as a bare NullPointerException. Toast checks print only expected and actual, and the actual is null when no toast appeared. The final "list still on top" check prints nothing at all. Each such failure should name the account, row or step involved and what was found instead, without weakening any of the checks.

The helpers and the rights tests in this class all check things, but when a check fails, the message rarely names the cause. I want every failure in these paths to name the account, row or step involved and what was actually found. No assertion should become weaker.

Take notices() first. It fetches the account map with server.data().account(user) and then waits on a lambda. That lambda calls a.get("name"), compares User.getInstance().getRolenotify() against a.get("role_read_notify") by calling equals on the User side, and runs Integer.parseInt(a.get("role_publish_notify")). Suppose the user name is misspelt, so the stub probably returns null, or the rights entry is missing or not a number. The wait then dies on a NullPointerException or a NumberFormatException, and the trace points into a lambda rather than at the account. The equals call is also made on the value from User, which may well still be null early in a login. So the wait can throw even though nothing is wrong with the data.

The fix in notices() is to check the account map before waiting. It must exist and must carry a name and a read right. I parse the publish right once, before the lambda. If it is not a number, I throw an AssertionError that names the user and the bad value and keeps the NumberFormatException as its cause. The comparison becomes a.get("role_read_notify").equals(User.getInstance().getRolenotify()). That reads the same for two strings, but a null read right on the User side now simply means "not yet" instead of throwing. Parsing once is safe because the tests edit the rights in server.data() before calling notices(). Only groupid is changed afterwards, and the wait does not read it.

For example, rightsAreChecked sets parent02's role_read_notify to "0". Under both versions the wait compares "0" with the User's right and waits for them to match. Now suppose a test calls notices(app, "parent03") and the stub has no such account. Today the result is a NullPointerException from a.get inside the wait. With the change it is an assertion saying that the stub backend has no account parent03.

I considered wrapping the whole app.until call to add context on timeout. I do not know what until throws or whether it retries on exceptions, so I leave it alone. For the same reason I do not put assertions into titles() or badge(). Both run inside until lambdas. Turning a retried NullPointerException there into an AssertionError might stop the retrying and change when tests fail. Any new checks have to sit outside those lambdas.

isNew() is called only directly from assertTrue and assertFalse, so a check there is safe. Today it calls getIdentifier("tex_news_type", ...) and then row(app, i).findViewById(...). It then calls getVisibility() on the result. If the id does not resolve, getIdentifier gives 0 and the view lookup gives null. The same happens if the row layout has no marker. Either way the failure is a NullPointerException. I check the id against 0 and name the package. Then I check that the marker exists, naming the row index. The returned boolean is computed exactly as before.

The toast checks in rightsAreChecked and sendNoticeChecksAndGradeChooser use ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown. It keeps returning the previous toast if a tap produced none. So a failure reads as expected versus null, or versus an older text, with no hint of which tap it was. Each assertEquals gains a message naming the step. For example: the demo account tapping publish, grade01 without the publish right, sending with no title, sending with a title but no content, and sending with both but no recipient. The expected texts stay character for character.

Consider the empty-content case. Suppose typing into EditText_smsinfo silently failed. The third send would then show 公告内容不能为空! again. Today the report says only that 请选择公告收件人 was expected and 公告内容不能为空! was found. With the change it also says that this was the send with title and content filled and no recipient chosen. That points straight at the typing step.

Two checks in rightsAreChecked get messages as well. The first asserts that titles(app).isEmpty() after the refused read. Its message lists the titles that leaked through, and titles() is called again each time, whether or not the check fails. The second asserts that the notice list is still in front after grade01's refusal. Its message names the class actually in front and includes app.screen(), following the file's existing habit of passing app.screen() to assertTrue and assertFalse. Building the message calls titles() and app.screen() eagerly. Both are read-only lookups that this test already makes, so the outcome does not change.

The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. Nothing outside this class calls these private helpers, and the test names and the order of steps stay as they are. What the tests pin down is unchanged: the same texts, counts and screens. The difference is that misconfigured stub data, a missing marker or a missing toast now fails with a sentence that says which one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -157,19 +158,24 @@
         // A fixed settle instead of a wait, as a refusal brings no list to wait for.
         app.settle(300);
         assertTrue(app.screen(), app.screen().contains("您未开通查看公告业务！"));
-        assertTrue(titles(app).isEmpty());
+        assertTrue("notices listed despite the refused read right: " + titles(app), titles(app).isEmpty());
 
         // The demo account can read notices but is refused publishing with a toast.
         relogin(app, "10086");
         app.until(() -> titles(app).size() > 0);
         app.click("top_right");
-        assertEquals("体验用户不支持发送公告功能！", ShadowToast.getTextOfLatestToast());
+        // getTextOfLatestToast gives null when no toast was shown, so each message names the tap.
+        assertEquals("toast after the demo account tapped publish",
+                "体验用户不支持发送公告功能！", ShadowToast.getTextOfLatestToast());
 
         relogin(app, "grade01");
         app.click("top_right");
-        assertEquals("您还未开通发布功能权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after grade01 without the publish right tapped publish",
+                "您还未开通发布功能权限！", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the list on top; no send screen is opened.
-        assertTrue(app.front() instanceof QuerynoticeList);
+        assertTrue("expected the notice list on top after the refusal, found "
+                + app.front().getClass().getSimpleName() + "\n" + app.screen(),
+                app.front() instanceof QuerynoticeList);
     }
 
     /**
@@ -184,13 +190,16 @@
         // Each send is refused by the first empty field, so the checks happen in order: title,
         // content, then recipient.
         app.click("top_right");
-        assertEquals("公告标题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending with no title",
+                "公告标题不能为空!", ShadowToast.getTextOfLatestToast());
         app.type("EditText_userlinkinfo", "期中考试");
         app.click("top_right");
-        assertEquals("公告内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending with a title but no content",
+                "公告内容不能为空!", ShadowToast.getTextOfLatestToast());
         app.type("EditText_smsinfo", "下周一期中考试。");
         app.click("top_right");
-        assertEquals("请选择公告收件人", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending with title and content but no recipient",
+                "请选择公告收件人", ShadowToast.getTextOfLatestToast());
 
         app.click("lin_choose_user");
         app.until(MyChooseNoticeName.class);
@@ -316,12 +325,25 @@
     private AppTestSupport notices(final AppTestSupport app, String user) throws Exception {
         // The account map the stub backend logs this user in with.
         final Map<String, String> a = server.data().account(user);
+        // A misspelt user or an account map without its rights would otherwise only surface as a
+        // NullPointerException or NumberFormatException inside the wait below.
+        assertNotNull("the stub backend has no account " + user, a);
+        assertNotNull("account " + user + " has no name", a.get("name"));
+        assertNotNull("account " + user + " has no role_read_notify", a.get("role_read_notify"));
+        final int publish;
+        try {
+            publish = Integer.parseInt(a.get("role_publish_notify"));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("account " + user + " has a role_publish_notify that is no number: "
+                    + a.get("role_publish_notify"), e);
+        }
         // Waits until the title shows the account's name and User holds its rights, the read right
         // compared as a string and the publish right as an int, so the tile is tapped with this
-        // login's rights and not the previous one's.
+        // login's rights and not the previous one's. A read right User has not loaded yet counts as
+        // not matching.
         app.until(() -> ((TextView) app.view("text_top_title")).getText().toString().contains(a.get("name"))
-                && User.getInstance().getRolenotify().equals(a.get("role_read_notify"))
-                && User.getInstance().getRolePublishNotify() == Integer.parseInt(a.get("role_publish_notify")));
+                && a.get("role_read_notify").equals(User.getInstance().getRolenotify())
+                && User.getInstance().getRolePublishNotify() == publish);
         ((GridView) app.view("grid_body")).performItemClick(null, 2, 2);
         // Position 2 of the home grid opens the notice list.
         app.until(QuerynoticeList.class);
@@ -373,7 +395,10 @@
 
     private static boolean isNew(AppTestSupport app, int i) throws Exception {
         // The tex_news_type marker is visible only on rows shown as new.
-        View marker = row(app, i).findViewById(app.front().getResources().getIdentifier("tex_news_type", "id", app.front().getPackageName()));
+        int id = app.front().getResources().getIdentifier("tex_news_type", "id", app.front().getPackageName());
+        assertTrue("no tex_news_type id in " + app.front().getPackageName(), id != 0);
+        View marker = row(app, i).findViewById(id);
+        assertNotNull("row " + i + " of my_gas_list has no tex_news_type marker", marker);
         return marker.getVisibility() == View.VISIBLE;
     }
 }
